The test for changing a temporary password only follows the path where every entry is right. Nothing shows that the change-password page turns down a wrong current password, or a confirmation that differs from the new password, and that the temporary password stays in force in both cases. Nor does anything show that the temporary password stops logging the user in once it has been replaced. A page that accepted any entry would pass today. Please cover these cases alongside the existing round trip, which must keep all its present checks.

The one test here is a round trip. It seeds a user with a temporary password, has the first login refused and redirected, opens the security application, fills in three password fields, confirms two dialogs, and logs in again with the new password. Every value typed into those fields is the correct one, so the test proves that a good change goes through and says nothing about a bad one.

That matters because the page's job is as much to refuse as to accept. Suppose ChangePasswordDialog ignored the first field entirely. The present lines put the real temporary password there, followed by "Better-456" twice, and the message dialog would appear just the same. Suppose instead it ignored the third field: again both values match, and nothing would differ. Two of the three inputs could be dead and this test would stay green.

There is a gap at the far end as well. After the change the test logs in with "Better-456" and expects isLoggedIn to be true. If the old temporary password had somehow remained usable next to the new one, that assertion would still hold. The only related check is that the reloaded user no longer carries the temporary flag, which is a statement about the flag and not about what the login accepts.

So I want two refusal cases on the page and one extra login attempt in the round trip. The refusals need the same two things the round trip already builds inline: a committed user with a known temporary password, and the security application opened on the expired-password target with that user's name in the session. Copying some thirty lines into each case would bury the one value that makes each case interesting, so the set-up has to be shared first.

For the seeding, a method that runs before each test fits best. The user and the plain temporary password become instance fields, since JUnit makes a fresh instance for every test method and nothing leaks from one to the next. The order inside stays as it is: look the user up again, set the type, reset the password, commit, close the persistence service. Closing last is still essential, because the login has to read the stored temporary password.

This does mean that newUser now runs once per test with the same arguments, and each user is committed. I expect the helper gives each user a distinct name, as a helper borrowed from another test class probably has to, but that is worth checking. If it used a fixed name, the second seeding would collide with the first.

Opening the page becomes one helper. It keeps the same target and return parameters, and it clears Application and PersistenceService on the thread before calling start. In the round trip that clearing is needed because another application is bound at that moment. In the refusal cases no application has been started yet, so the clearing should simply have nothing to do, and one helper can serve both without a switch. It returns the started application so that the caller can look into its window and dispose it.

Filling in the fields becomes a second helper that takes the current password, the new one and the repetition, in the order the fields have in the tree. With that, a refusal case reads as its three values. The wrong-current case passes "Wrong-789", "Better-456", "Better-456". The differing-confirmation case passes the real temporary password, "Better-456" and "Better-457". Each deviates from a good change in exactly one field, so a failure points at the check that is missing.

What counts as refused needs some care. The round trip's own comment says the message dialog exists only after the change has succeeded, and confirming that dialog is what precedes the redirect back. I therefore take the absence of any MessageDialog in the window as the visible sign of refusal. That alone would miss a page that stored the password and merely forgot to announce it, so I also reload the user and require the temporary flag to be still set. A successful change clears that flag, as the round trip already asserts, so the two outcomes are told apart both on the page and in the data.

Worked through for the differing confirmation: a dialog that compares the fields leaves the list of message dialogs empty and the flag true, and the case passes. A dialog that ignores the third field stores "Better-456", shows the message, and the emptiness assertion fails at once. For the wrong current password the same two assertions separate a dialog that checks "Wrong-789" against the stored password from one that does not. Under the present lines neither value is ever typed.

I considered asserting on queued redirects for the refusals too. The existing lastRedirect throws when nothing is queued, so it cannot express absence, and a second reader of the command queue would be needed. Since the way back runs through the message dialog, showing that no such dialog exists already says that the user has no way to be sent back from there. I leave lastRedirect as it is.

The old password is best tried in the round trip itself, right after the first application is bound to the thread again and before the login with "Better-456". It has to come first, because after a successful login a refused attempt would no longer show in isLoggedIn. On its own, a false isLoggedIn could be ambiguous: the very first attempt with that password also leaves the user logged out, because the password is temporary. By then, however, the test has asserted that the flag is cleared, so a password that still matched should simply log the user in. False at that point means the password itself is rejected.

One assumption goes with that placement: a single failed attempt must not keep the following correct login out. I think that is safe, since locking a user after one mistake would be unusual, and if it did happen the existing assertTrue would report it straight away. The login window is already used twice in this test, so a third use should be nothing new for it.

All the existing assertions remain: the refused first login, the exact redirect address with its encoded return path, the redirect back, the cleared flag and the final login. The thread clean-up after each test now also serves the new cases, which dispose the security application they open. The comments at the top of the file and on the class describe a single journey, so they have to mention the refusals and the seeding before each test.

@@ -5,7 +5,8 @@
  * started with the redirect's parameters and the session user name, and its change-password and
  * message dialogs are confirmed. Application, PersistenceService and the active instance are
  * thread-bound, so each switch between the two applications clears or re-binds them before the
- * next call.
+ * next call. Every test gets a freshly seeded user; besides the round trip there are tests that
+ * only open the security application and hand it entries it has to refuse.
  */
 package com.jalvolio.app;
 
@@ -36,15 +37,22 @@
 import nextapp.echo2.webcontainer.command.BrowserRedirectCommand;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A user with a temporary password logs in to VSM and is sent to the change-password page, which
  * the security application serves in the user's language (the installed default one); the user
  * changes the password there, confirms, is sent back to VSM and logs in with the new password.
+ * The temporary password is of no use after that, but stays in force while a change is refused.
  */
 public class SecurityApplicationTest
 {
+    private ApplicationUser user;
+
+    /** The plain temporary password of the user. */
+    private String temporary;
+
     /**
      * Unbinds whatever the test left on the thread, so the next test starts its own application,
      * persistence service and request context.
@@ -59,20 +67,27 @@
         PersistenceService.closeInstance();
     }
 
-    @Test
-    public void temporaryPasswordIsChangedAndLeadsBackToTheApplication() throws Exception
+    /**
+     * Stores a user with a temporary password for the test to work on.
+     */
+    @Before
+    public void seedUser() throws Exception
     {
         // Re-reads the user created by the helper through the model lookup; the cast to the mdm
         // subclass is what exposes setType.
-        ApplicationUser user = ApplicationUser.findByKey(newUser("Secret-123", null).getId());
+        user = ApplicationUser.findByKey(newUser("Secret-123", null).getId());
         ((com.jalvolio.model.mdm.ApplicationUser) user).setType(UserType.Internal_User.name());
-        // The returned string is the plain temporary password that the VSM login below types in.
-        String temporary = user.resetPasswordForUser();
+        // The returned string is the plain temporary password that the tests type in.
+        temporary = user.resetPasswordForUser();
         user.commit();
         // The user is committed and the service closed before the application starts, so the login
         // reads the stored temporary password.
         PersistenceService.closeInstance();
+    }
 
+    @Test
+    public void temporaryPasswordIsChangedAndLeadsBackToTheApplication() throws Exception
+    {
         Application vsm = start(VSMApplication.class, new HashMap<String, String[]>(), null);
         logIn(vsm.getDefaultWindow(), user.getUsername(), temporary);
         // The temporary password does not log the user in; instead a browser redirect is queued.
@@ -81,23 +96,8 @@
         // "%2Fmelnenix%2Fvsm".
         assertEquals("/melnenix/security?target=passwordExpired&return=%2Fmelnenix%2Fvsm", lastRedirect(vsm));
 
-        // The same target and return as in the redirect above, decoded, as the servlet would hand
-        // them to the new application.
-        Map<String, String[]> parameters = new HashMap<String, String[]>();
-        parameters.put("target", new String[] {"passwordExpired"});
-        parameters.put("return", new String[] {"/melnenix/vsm"});
-        // a request of its own
-        Application.clearInstance();
-        PersistenceService.clearInstance();
-        // The user name goes into the stubbed session's "USERNAME" attribute, which is how the
-        // security application learns who is changing the password.
-        Application security = start(SecurityApplication.class, parameters, user.getUsername());
-        // Fields in tree order: current password, new password, confirmation.
-        List<PasswordField> fields = find(security.getDefaultWindow(), PasswordField.class);
-        fields.get(0).setText(temporary);
-        fields.get(1).setText("Better-456");
-        fields.get(2).setText("Better-456");
-        find(security.getDefaultWindow(), ChangePasswordDialog.class).get(0).doOK();
+        Application security = openPasswordPage();
+        changePassword(security, temporary, "Better-456", "Better-456");
         // The message dialog only exists after the change succeeded, so get(0) would fail if it
         // had been refused.
         find(security.getDefaultWindow(), MessageDialog.class).get(0).doOK();
@@ -109,10 +109,25 @@
         ApplicationInstance.setActive(vsm);
         Application.setInstance(vsm);
         PersistenceService.setInstance(vsm.getPersistenceService());
+        // The user is no longer marked as temporary, so a password that still matched would log in.
+        logIn(vsm.getDefaultWindow(), user.getUsername(), temporary);
+        assertFalse(vsm.isLoggedIn());
         logIn(vsm.getDefaultWindow(), user.getUsername(), "Better-456");
         assertTrue(vsm.isLoggedIn());
         vsm.dispose();
         security.dispose();
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception
+    {
+        assertRefused("Wrong-789", "Better-456", "Better-456");
+    }
+
+    @Test
+    public void differingConfirmationIsRefused() throws Exception
+    {
+        assertRefused(temporary, "Better-456", "Better-457");
     }
 
     /**
@@ -124,4 +139,44 @@
         Command[] commands = app.getUpdateManager().getServerUpdateManager().getCommands();
         return ((BrowserRedirectCommand) commands[commands.length - 1]).getUri();
     }
+
+    /**
+     * Starts the security application as a request of its own, with the target and return of the
+     * redirect, decoded, as the servlet would hand them over. The user name goes into the stubbed
+     * session's "USERNAME" attribute, which tells the application who is changing the password.
+     */
+    private Application openPasswordPage() throws Exception
+    {
+        Map<String, String[]> parameters = new HashMap<String, String[]>();
+        parameters.put("target", new String[] {"passwordExpired"});
+        parameters.put("return", new String[] {"/melnenix/vsm"});
+        Application.clearInstance();
+        PersistenceService.clearInstance();
+        return start(SecurityApplication.class, parameters, user.getUsername());
+    }
+
+    /**
+     * Fills in the password fields, whose tree order is that of the parameters, and confirms.
+     */
+    private static void changePassword(Application security, String current, String changed, String repeated)
+        throws Exception
+    {
+        List<PasswordField> fields = find(security.getDefaultWindow(), PasswordField.class);
+        fields.get(0).setText(current);
+        fields.get(1).setText(changed);
+        fields.get(2).setText(repeated);
+        find(security.getDefaultWindow(), ChangePasswordDialog.class).get(0).doOK();
+    }
+
+    /**
+     * Submits the entries and checks that no success message appears and nothing was stored.
+     */
+    private void assertRefused(String current, String changed, String repeated) throws Exception
+    {
+        Application security = openPasswordPage();
+        changePassword(security, current, changed, repeated);
+        assertTrue(find(security.getDefaultWindow(), MessageDialog.class).isEmpty());
+        assertTrue(reload(user).isTemporaryPassword());
+        security.dispose();
+    }
 }
